CacheRecord accepts negative values for the quantities that describe how much a cache entry holds and how far it may grow: the hit count, the size, the capacity, the maximum number of entries and the limit. None of these makes sense below zero, yet a negative value is stored silently and only causes trouble later, far from the call that produced it. This includes a hit count that has wrapped past the largest int. These five setters should refuse negative input at the point of the call and keep the previous value. Zero and all positive values must behave as they do today.

Every setter in this class stores its argument as given. For most fields that is fine. Timestamps are longs that may legitimately sit before the epoch, flags are booleans, and priority and version have no obvious floor. The counting fields are different. hits, size, capacity, maxEntries and limit all describe amounts, and a negative amount is never a valid state for a cache entry. Today setSize(-1) leaves size at -1 and getSize returns -1. Whatever reads it later, an eviction check or a comparison against capacity, works on a number that cannot mean anything.

The hits field shows the problem most clearly. Its comment already admits that setHits guards against neither negatives nor overflow, and the class has no increment method. Callers therefore count hits themselves with something like getHits() + 1 and write the result back. With hits at 2147483647 that sum wraps to -2147483648, and the current setHits stores it without complaint. Rejecting negatives in the setter catches exactly that single wrap. Int arithmetic past Integer.MAX_VALUE lands on a negative number, so the broken value never reaches the field.

I want the rejection to be loud rather than corrective. Clamping a negative value to zero would look friendlier, but it turns a caller bug into a plausible-looking record, and the wrapped hit count would quietly reset to zero. An IllegalArgumentException that names the field and the value points straight at the offending call. The check also has to run before the assignment, so that a rejected call leaves the previous value in place. A record then never ends up half-updated by a bad argument.

To keep the five setters uniform I add one private static helper, requireNonNegative, that takes the field name and the value. It throws when the value is below zero and otherwise returns the value, so each setter keeps its one-line shape as this.size = requireNonNegative("size", size). Java evaluates the right-hand side first, so an exception leaves the field untouched. The message reads "size must not be negative: -1" for that example, and "hits must not be negative: -2147483648" for the wrapped counter. I place the helper just before touch, after the last setter it serves.

I deliberately do not link fields to each other. The header comment states that nothing in the class relates size to capacity or hits to limit or maxEntries, and that callers keep such relations. A cross-field check would also depend on the order in which a caller fills the record. Setting size before capacity on a fresh record would fail against the default capacity of zero. That would turn a simple record into something with a required construction order. A per-value floor has no such dependency, so it is the right scope for this class.

I also leave the long fields alone. Callers already write large negative values into accessedAt and lastSeen, for instance -9137461897193241248L and -4394870079919466509L. Those must keep working, and a negative epoch time is representable anyway. The ttl comment says its unit is whatever callers choose, so I have no basis for a floor there either. Width, height, pageCount and retries are not cache quantities in the same sense, and I keep them out of this change so it stays on the counters and bounds of the entry.

Existing callers are unaffected as long as they pass sensible numbers. The program calls setHits(2094258246) and setCapacity(1753023416). Both are positive, both pass the check unchanged, and getHits and getCapacity return them as before. Zero remains valid everywhere, so a new record, whose int fields all start at zero, is still in a legal state without any setter being called. Getters are untouched, and so are touch and reload, which write only accessedAt, syncedAt and dirty.

Two comments become false and have to be rewritten. The class header says setters store values as given without checks. It now needs to say that the five counting setters reject negatives with an IllegalArgumentException and keep the previous value, while everything else is still stored as given. The hits field comment says setHits guards against neither negatives nor overflow. It now needs to say that negatives are rejected, which catches a single wrapped increment, and that the value is still not compared with limit or maxEntries. I also give each of the five setters a short Javadoc so that the contract shows up where callers look.

The one behavioural difference a caller can notice is the exception. Code that currently passes a negative count to any of these five setters will now fail at that call. That is the intended outcome, because such a value was already meaningless. No stored format or default changes, and no other setter gains a check.

A test should pin down each of the five setters separately. Calling it with -1 throws IllegalArgumentException whose message contains the field name. The getter afterwards still returns the earlier value, for example 5 after a prior set of 5. Zero and Integer.MAX_VALUE are accepted and read back exactly. For hits specifically, passing Integer.MAX_VALUE + 1 must throw. A negative priority or version must still be stored as given, to prove that the check did not spread beyond the intended fields.

@@ -1,10 +1,12 @@
 /*
  * Mutable record of one cache entry's metadata: twenty-six private fields covering dimensions,
- * counters, limits, flags and long timestamps, each with a getter and setter that store values as
- * given without checks. Nothing in the class links related fields, so expiry is not derived from
- * ttl, hits is not compared with limit or maxEntries, and size is not bounded by capacity; any
- * such relation has to be kept by callers. Two methods change state on their own: touch records an
- * access time, and reload records a sync time and clears the dirty flag.
+ * counters, limits, flags and long timestamps, each with a getter and setter. Setters store values
+ * as given, except that the counters and bounds hits, size, capacity, maxEntries and limit reject
+ * negative values with an IllegalArgumentException and keep their previous value. Nothing in the
+ * class links related fields, so expiry is not derived from ttl, hits is not compared with limit or
+ * maxEntries, and size is not bounded by capacity; any such relation has to be kept by callers. Two
+ * methods change state on their own: touch records an access time, and reload records a sync time
+ * and clears the dirty flag.
  */
 package app.reader.model;
 
@@ -47,8 +49,9 @@
     private long createdAt;
     private long updatedAt;
     /**
-     * Plain int with no increment method here; setHits overwrites it and guards against neither
-     * negatives nor overflow.
+     * Plain int with no increment method here; setHits overwrites it and rejects negative values,
+     * which also catches a caller's increment that wrapped once past Integer.MAX_VALUE. It is still
+     * not compared with limit or maxEntries.
      */
     private int hits;
     /**
@@ -106,8 +109,11 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if hits is negative; the previous count is kept
+     */
     public void setHits(int hits) {
-        this.hits = hits;
+        this.hits = requireNonNegative("hits", hits);
     }
 
     public void setTtl(long ttl) {
@@ -158,12 +164,18 @@
         return locked;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxEntries is negative; the previous value is kept
+     */
     public void setMaxEntries(int maxEntries) {
-        this.maxEntries = maxEntries;
-    }
-
+        this.maxEntries = requireNonNegative("maxEntries", maxEntries);
+    }
+
+    /**
+     * @throws IllegalArgumentException if limit is negative; the previous value is kept
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireNonNegative("limit", limit);
     }
 
     public long getLastSeen() {
@@ -202,8 +214,11 @@
         return size;
     }
 
+    /**
+     * @throws IllegalArgumentException if capacity is negative; the previous value is kept
+     */
     public void setCapacity(int capacity) {
-        this.capacity = capacity;
+        this.capacity = requireNonNegative("capacity", capacity);
     }
 
     public void setDirty(boolean dirty) {
@@ -262,8 +277,25 @@
         this.priority = priority;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative; the previous value is kept
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive, so setters can assign the result
+     * directly; a negative value is rejected before any field is written.
+     *
+     * @throws IllegalArgumentException if value is negative, with the field name and value in the
+     *         message
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
